The goods description page receives text from the activity in two places, and each one assembles and quotes its own script call by hand, so the two copies can drift apart. The quoting rule should live in one place, with the page receiving exactly the same calls as today.

Two spots here push a string into the web page: the prefill, once progress reaches 100, and uoLoadImgSuccess, after an image is uploaded. Both concatenate "javascript:", a function name, an opening bracket, JSONObject.quote of the value and a closing bracket, then pass the result to binding.webImgTxt.loadUrl. The rule that text must be quoted is explained twice as well, and the comment on uoLoadImgSuccess has to refer back to the prefill text to make sense. Anyone adding a third such call has to copy the pattern and remember the quoting.

I want a small private method, callPageWithText, that takes the page function's name and the text and does the assembling and quoting. It takes exactly one text argument because both calls pass exactly one; a varargs version would need joining logic that nothing here uses. Calls that carry no text have nothing to quote, so they gain little from going through it. uoLoadImgSuccess stays public under its current name and becomes a thin wrapper, so anything that calls it keeps working.

With the prefill body down to one call, the nested checks on newProgress and edit_desc read better as a single condition. Nothing sits between the two ifs, and && still evaluates the progress check first, so the prefill runs in the same cases: an empty or null description sends nothing, and any progress below 100 sends nothing. If progress 100 is reported more than once, the content is set each time, as it is now.

For a description of say "hi", the present lines load javascript:setContent("say \"hi\""), and the new ones build the same string from setContent and the text. For an image value of a.png, both give javascript:uploadSuccess("a.png"). A test should pin those two strings, including the escaped quotes, and check that an empty description triggers no setContent call.

@@ -64,11 +64,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {//加载完成
-                    if (!TextUtils.isEmpty(edit_desc)) {
-                        // Quote the text as a JS string literal so quotes in it can't break the script
-                        binding.webImgTxt.loadUrl("javascript:setContent(" + JSONObject.quote(edit_desc) + ")");
-                    }
+                if (newProgress == 100 && !TextUtils.isEmpty(edit_desc)) {//加载完成
+                    callPageWithText("setContent", edit_desc);
                 }
             }
 
@@ -101,11 +98,18 @@
     }
 
     /**
-     * Hands the uploaded image URL to the page, quoted as a JS string literal in the same way as
-     * the prefill text.
+     * Hands the uploaded image URL to the page.
      */
     public void uoLoadImgSuccess(String url) {
-        binding.webImgTxt.loadUrl("javascript:uploadSuccess(" + JSONObject.quote(url) + ")");
+        callPageWithText("uploadSuccess", url);
+    }
+
+    /**
+     * Calls a function of the page with one text argument, quoted as a JS string literal so quotes
+     * in the text can't break the script.
+     */
+    private void callPageWithText(String function, String text) {
+        binding.webImgTxt.loadUrl("javascript:" + function + "(" + JSONObject.quote(text) + ")");
     }
 
     /**
